Until a log sink is set, everything logged through UCLogUtil goes only to the platform log. When the sink arrives it starts empty, so start-up messages never reach it, although start-up problems are often the ones worth reading. The first sink set should also receive what was logged before it, oldest first, at the original level and tag, each message starting with the time it was logged. Memory must stay bounded: 200 lines are enough, and the sink should be told how many older ones were lost. Debug lines must still respect dev mode, and platform log output must not change.

Each log method reads sLogImpl into a local and branches on it: a sink gets the line, otherwise the else branch runs, which the header comment describes as android.util.Log while no sink is set. setLogImpl does nothing but store the reference. So the destination of a line is decided once, at the moment it is logged, and nothing remembers it afterwards. A line logged one millisecond before the sink is installed is never seen by that sink.

That matters because the sink is installed by application code at some point during start-up. LogCollectManager calls setLogImpl with a new UcXLogUtil, while database helpers, content providers and upgrade code log through the same class. Some of those probably run before the log collector is ready; a content provider in particular is created early in an Android process. Their lines then exist only in the platform log, which is usually gone by the time somebody studies a collected log.

The facade is the right place to solve this. Callers cannot know whether the sink is there, and asking each of them to wait or to log again is hopeless. The sink cannot recover lines it was never handed. Installing it earlier narrows the window but does not close it, and depends on start-up order elsewhere. This class sees both the early lines and the moment the sink arrives, so it can keep the former and hand them over at the latter.

I put the decision into one private helper, sinkFor, which all four String methods call in place of the plain field read. It returns the sink when there is one. Otherwise it stores the line and returns null, and the existing null branch carries on as before. That keeps the platform log untouched: the line still goes there at the moment it is logged, with the same tag and text, and the stored copy is only an addition. Once a sink is set, the cost is the same single volatile read as today.

The race between logging and installing needs care. Without a lock, a thread could read null, lose the processor, and then store its line in a queue that has just been handed over, where nobody would look at it again. So sinkFor takes EARLY_LOCK and reads sLogImpl a second time before storing, and setLogImpl does both the replay and the assignment under the same lock. A line is then either in the queue before the replay starts or goes straight to the new sink. The local in each method still does what the old comment wanted, namely the null check and the call use the same sink.

I assign sLogImpl after the replay, not before. Publishing it first would let other threads write fresh lines in between the old ones, and the order would be lost. The price is that a thread logging during the very first installation waits until at most 200 lines and one notice have been written. That is short for a sink that queues its writes, which the installed one probably does. A sink that blocks on another thread that itself logs through this class would deadlock during the replay, so UcXLogUtil still has to be checked for that.

Two less usual cases shape replayEarlyLines. A sink may log through this class itself while it is being fed; the lock is reentrant, so that call would come back in and add to the queue during the loop. I therefore set sEarlyLines to null before reading it, and such a nested line simply takes the platform branch. A sink may also throw. The assignment sits in a finally block, so the sink is installed as it is now, though the exception does leave setLogImpl, which a plain field store never does.

Replayed lines need their own time. The methods used on ILog take only a tag and a message, so the sink would presumably stamp every early line with the moment of the replay, and a collected log would suggest that everything happened at once. Each kept line records System.currentTimeMillis() when it is stored, and the replayed message starts with that time in square brackets. The stamp is taken under the lock, so queue order follows the order of storing. Lines logged directly to the sink get no such prefix.

Take i("HTOs", "start") logged at 09:00:00.005, with the sink set half a second later. Under the present lines the platform log has "start" and the sink has nothing. With the new ones the platform log still has "start", and the sink receives an info line with tag "HTOs" and message "[09:00:00.005] start". If the message is null, the sink sees "[09:00:00.005] null" for a replayed line, while a direct call after installation still passes the null through.

The queue has to be bounded, because a process that never sets a sink would otherwise hold every line for its whole life. I drop the oldest line when the limit of 200 is reached, since the lines closest to the installation are the likeliest to connect with what follows. With 203 info lines before the sink, today's sink gets none of them. Afterwards it first gets the warning "3 early log lines dropped" under the class's own tag and then lines four to 203. The limit counts lines and not characters, so a few long stack traces or JSON texts weigh more, which I accept at this size.

Debug lines follow dev mode twice. The check at the top of d stays ahead of sinkFor, so with dev mode off nothing is kept. Dev mode can also be switched off between logging and installation, and the comment in that method promises that the sink sees no debug lines while it is off. The replay therefore asks sDevMode again and skips kept debug lines if it is now off. Turning dev mode on late does not bring back lines that were never logged.

Only the first sink gets the early lines. Passing null before any sink exists leaves the queue collecting, because nothing has received it yet. After a real sink has been set, sEarlyLines is null for good, so replacing the sink replays nothing, and removing it sends later lines to the platform log alone, exactly as now. One effect remains to be checked: if the installed sink also echoes to the platform log, early lines will appear there a second time, with their time in front.

A test with a recording ILog should pin the replay order, the level and tag of each line, the time prefix, and that a second sink receives nothing old. It should also cover 200 lines without a notice and 201 with one, a null sink set first, a debug line kept and then suppressed by switching dev mode off, and a sink that logs from inside its own method. Because the state is static, each case needs a fresh class loader or its own process. A concurrent case with several logging threads around setLogImpl should find every line in the sink exactly once, as long as the total stays under the limit.

@@ -2,11 +2,17 @@
  * Every log call ends at one sink: the ILog set with setLogImpl, or android.util.Log while none is
  * set. The overloads without a tag use "###UserCenter". Number overloads turn the value into text
  * and go through the String overload. A throwable is logged as its stack-trace text at error
- * level. Debug lines depend on sDevMode, which setDevMode can change at any time.
+ * level. Debug lines depend on sDevMode, which setDevMode can change at any time. Lines logged
+ * before the first ILog is set are also kept, up to MAX_EARLY_LINES, and replayed to that ILog.
  */
 package com.platform.usercenter.tools.log;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Log facade of the user-centre code. Writes to the sink set with setLogImpl() (the x-log
@@ -14,6 +20,13 @@
  */
 public final class UCLogUtil {
     private static final String TAG = "###UserCenter";
+    /** How many lines are kept for the first sink; beyond that the oldest are dropped. */
+    private static final int MAX_EARLY_LINES = 200;
+    /** Guards sEarlyLines, sEarlyDropped and every change of sLogImpl. */
+    private static final Object EARLY_LOCK = new Object();
+    /** Lines logged before the first sink is set; null from then on. */
+    private static ArrayDeque<EarlyLine> sEarlyLines = new ArrayDeque<>();
+    private static int sEarlyDropped;
     private static volatile ILog sLogImpl;
     /**
      * Starts from Log.isLoggable for this tag at DEBUG, read once when the class loads; setDevMode
@@ -28,8 +41,78 @@
     private UCLogUtil() {
     }
 
+    /**
+     * Sets the sink. The first one also gets the lines logged before it, oldest first, each
+     * message starting with the time it was logged.
+     */
     public static void setLogImpl(ILog logImpl) {
-        sLogImpl = logImpl;
+        synchronized (EARLY_LOCK) {
+            try {
+                if (logImpl != null && sEarlyLines != null) {
+                    replayEarlyLines(logImpl);
+                }
+            } finally {
+                // Set after the replay, so that no newer line gets in between the early ones.
+                sLogImpl = logImpl;
+            }
+        }
+    }
+
+    /** Returns the sink, or null while none is set; the line is then kept for the first one. */
+    private static ILog sinkFor(int priority, String tag, String msg) {
+        ILog impl = sLogImpl;
+        if (impl != null) {
+            return impl;
+        }
+        synchronized (EARLY_LOCK) {
+            // Read again: the sink may have been set while this thread waited for the lock.
+            impl = sLogImpl;
+            if (impl == null && sEarlyLines != null) {
+                if (sEarlyLines.size() == MAX_EARLY_LINES) {
+                    sEarlyLines.removeFirst();
+                    sEarlyDropped++;
+                }
+                sEarlyLines.addLast(new EarlyLine(priority, tag, msg));
+            }
+            return impl;
+        }
+    }
+
+    private static void replayEarlyLines(ILog impl) {
+        ArrayDeque<EarlyLine> lines = sEarlyLines;
+        // Cleared first, so that a sink which logs through this class cannot change the queue
+        // while it is read.
+        sEarlyLines = null;
+        if (sEarlyDropped > 0) {
+            impl.w(TAG, sEarlyDropped + " early log lines dropped");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        for (EarlyLine line : lines) {
+            String msg = "[" + format.format(new Date(line.time)) + "] " + line.msg;
+            if (line.priority == Log.ERROR) {
+                impl.e(line.tag, msg);
+            } else if (line.priority == Log.WARN) {
+                impl.w(line.tag, msg);
+            } else if (line.priority == Log.INFO) {
+                impl.i(line.tag, msg);
+            } else if (sDevMode) {
+                // Dev mode may have been switched off since the debug line was kept.
+                impl.d(line.tag, msg);
+            }
+        }
+    }
+
+    private static final class EarlyLine {
+        final long time = System.currentTimeMillis();
+        final int priority;
+        final String tag;
+        final String msg;
+
+        EarlyLine(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
     }
 
     public static boolean devMode() {
@@ -60,9 +143,9 @@
     }
 
     public static void e(String tag, String msg) {
-        // Reading the volatile field once into a local keeps the null check and the call on the
-        // same sink, even if setLogImpl runs in between.
-        ILog impl = sLogImpl;
+        // Asking for the sink once and holding it in a local keeps the null check and the call on
+        // the same sink, even if setLogImpl runs in between.
+        ILog impl = sinkFor(Log.ERROR, tag, msg);
         if (impl != null) {
             impl.e(tag, msg);
         } else {
@@ -77,7 +160,7 @@
     }
 
     public static void i(String tag, String msg) {
-        ILog impl = sLogImpl;
+        ILog impl = sinkFor(Log.INFO, tag, msg);
         if (impl != null) {
             impl.i(tag, msg);
         } else {
@@ -115,7 +198,7 @@
         if (!sDevMode) {
             return;
         }
-        ILog impl = sLogImpl;
+        ILog impl = sinkFor(Log.DEBUG, tag, msg);
         if (impl != null) {
             impl.d(tag, msg);
         } else {
@@ -128,7 +211,7 @@
     }
 
     public static void w(String tag, String msg) {
-        ILog impl = sLogImpl;
+        ILog impl = sinkFor(Log.WARN, tag, msg);
         if (impl != null) {
             impl.w(tag, msg);
         } else {
